The battery editor mishandles what comes back from the date picker. If the picker returns without a usable date, the record's valid date is thrown away and the user must pick one again before saving. Confirming the date that is already set still counts as an unsaved change, so leaving the editor brings up a pointless discard prompt. The date should change, and count as a change, only when a different valid date comes back.

When the date selector finishes with RESULT_OK, the request code 14238 branch of onActivityResult copies the returned extra straight into unixTime. It uses -1 as the fallback, then sets both isDirty and wasDirty to true. Both steps happen no matter what came back. A result with no "unixTime_key" extra, or with a non-positive value, overwrites a perfectly good date with a value below 1. The label is then redrawn from that in onResume, and validateInput sets an error on dateView because unixTime is below 1. A result that equals the current unixTime still raises both dirty flags. Back, Up or Delete on a new record then route through confirmDiscard and show the discard dialog for a change that does not exist.

The cause is that the callback treats "the picker returned" as "the date changed". I want it to read the returned value into a local first. It should only adopt the value, and raise isDirty and wasDirty, when the value is positive and differs from the current unixTime. A value below 1 is ignored, so whatever date was there stays. I use greater than 0 as the test so it matches the "unixTime<1" rejection in validateInput. Anything the callback accepts will then pass validation. I considered leaving -1 in place and relying on validateInput to flag it, as the current comments describe. That only turns a harmless bad result into lost data plus an error message the user did not cause, so I prefer to keep the existing date.

Two examples with the current date at 1400000000. If the picker returns 1400000000, today isDirty becomes true and pressing Back opens the discard dialog. Afterwards nothing changes, isDirty keeps its previous value, and if nothing else was edited Back closes the editor directly. If the result lacks the extra, today unixTime becomes -1 and saving fails with the date error. Afterwards unixTime stays 1400000000 and the record can be saved. A returned 1400086400 behaves as before: it is stored, and both flags are set so the change survives the onPause/onResume snapshot.

One edge case remains. A record whose stored time failed to parse still loads with unixTime at -1 through loadRecord. Any valid date from the picker differs from -1, so it is adopted and marked dirty. The validateInput comment says the -1 default comes from the date picker, which will no longer be true. I reword it so it only names the failed load. Nothing else needs to change. Declaring the local inside the switch case is legal, and the note case declares nothing that could clash with it.

A test should drive onActivityResult with request code 14238 and RESULT_OK in three ways. An Intent carrying the current time must leave isDirty false. An Intent without the extra must leave unixTime unchanged and isDirty false. An Intent carrying a different positive time must update unixTime and set isDirty true, and isDirty must stay true after an onPause/onResume cycle.

@@ -153,7 +153,7 @@
 		typeEdit.setError(null);
 		freqEdit.setError(null);
 
-		// Below 1 covers a failed load and the -1 default from the date picker.
+		// Below 1 covers a failed load; a result from the date picker below 1 is never stored.
 		if(unixTime<1){dateView.setError(App.resources.getString(R.string.error_pick_one)); 
 			isOk=false;}
 		
@@ -314,13 +314,17 @@
 		if(resCode==RESULT_OK && data!=null){
 			switch(reqCode){
 				case 14238: // single date selector
-					// A missing extra gives -1, which validateInput rejects. The date label is
-					// redrawn in onResume, which follows this callback.
-					unixTime=data.getIntExtra("unixTime_key", -1);
-					isDirty=true;
-					// onPause snapshotted isDirty before the picker opened, and onResume copies
-					// wasDirty back. Without this line the date change would not count as unsaved.
-					wasDirty=true; // if change is lost during view resumption
+					// A missing or invalid extra gives -1. It is ignored so the current date stays,
+					// and picking the date that is already set is not an unsaved change. The date
+					// label is redrawn in onResume, which follows this callback.
+					int pickedTime=data.getIntExtra("unixTime_key", -1);
+					if(pickedTime>0 && pickedTime!=unixTime){
+						unixTime=pickedTime;
+						isDirty=true;
+						// onPause snapshotted isDirty before the picker opened, and onResume copies
+						// wasDirty back. Without this line the date change would not count as unsaved.
+						wasDirty=true; // if change is lost during view resumption
+					}
 					break;
 				case 250214: // editing of notes is finished and RESULT_OK
 					// all that matters is whether note exists or not - changes note icon
